When editing a slide show, the directory list doesn't always match the show. With show-all checked, the directories are listed without marking the slides that already belong to the edited show, so those slides can look as if they aren't in it. With show-all unchecked, a show that has no slides in any directory gets an empty list and no slides to pick from.

Slides already in the show should be marked whatever the show-all setting. A show with no slides yet should be offered every directory. Otherwise, the choice and order of directories should stay as they are.

The directory loop in LoadDirs makes two decisions in a single condition. It asks whether show-all is checked, and only if it is not does it call MarkSlidesInShow on the directory against oEditSlideShow. That call both sets the marks and reports whether the directory holds anything from the edited show. The comment above the condition says as much: the && short-circuits, so with show-all checked every directory is listed and the marking never runs.

Skipping the filter is right for show-all, but skipping the marking is not. The marks are how this screen tells the user what is in the show, and that does not depend on how many directories are listed. On a pass with show-all checked, any mark that appears can only be left over from an earlier pass, and the SlideShow objects being listed have just come from SlideShows.LoadDirs. Whether the controller carries marks over from older objects for the same directory still has to be checked, but I don't want this screen to rely on it.

The second weakness is in the same condition. With show-all unchecked, a directory for which MarkSlidesInShow returns false is skipped. If that happens for every directory, oFirstSlideShow stays null, the directory list has just been cleared, and LoadSlideShowIndex is not called. The user wants to add slides and has nothing to add them from. It can also happen after unchecking show-all: the list empties, while nothing in this method replaces the slide index that was loaded before.

That is not an exotic case. The fragment is created for whatever show the index controller has as current, so a newly made show with no slides is probably a normal thing to edit, and it is the one that most needs directories to choose from.

For the first problem, the smallest repair would be to swap the operands of the condition so the marking always runs. That would fix the marks, but not the empty list, because the loop decides about each directory as it meets it. Whether no directory matches is only known after the last one has been examined. So I separate the two jobs: one pass marks every directory and remembers which ones hold slides of the show, and then the list is filled from either all directories or just the remembered ones.

For the empty case I considered checking the show-all box from code instead. That would fire its change listener and start another load from within the current one, and it would alter a setting the user had chosen. It would also make the box impossible to uncheck for as long as the show is empty. Listing everything while the box stays unchecked is quieter, and the next load after slides have been added goes back to the filtered list by itself.

Take directories A, B and C, with the edited show holding slides from B only. With show-all checked, the present condition is false for all three at its first operand, so A, B and C are listed and MarkSlidesInShow is called for none of them. With the new loop it is called three times, only B is remembered as holding slides, and A, B and C are still listed in that order, now with B's slides marked. With show-all unchecked, both versions list just B and open B.

Now take the same three directories and a show with no slides. With show-all unchecked, the present loop hits continue three times, nothing is listed and no index is loaded. With the new code the remembered list is empty, so A, B and C are all listed, none of them with marks, and A's slides open. If there are no directories at all, both lists are empty, the first directory is null and no index is loaded, exactly as now. The comment on that check has to say so, since it becomes the only way to end up with nothing listed.

Ordering needs care. Actions are set to null before marking so that setting a mark is not taken for a user's choice, which would write to the edited show. This matters more once marking also runs with show-all checked. I keep the null assignment ahead of the marking and set the fragment as the actions only when a directory is actually put on the list, so an unlisted directory still ends up without actions.

The present loop also has each directory current in the controller at the moment ReplaceItem receives that controller. I can't rule out that the list item reads the current show while it is being built, so the listing step makes each directory current again before adding it. The only difference is that the last directory made current is the last one listed rather than the last one examined. When anything is listed, LoadSlideShowIndex is then called for the first one, which probably makes it current anyway.

The cost is modest. A load with show-all checked now does the marking work that an unchecked load already does for every directory, so its marking costs no more than in the filtered case. The two lists hold references to the same SlideShow objects that were marked, so nothing is fetched twice, and iterating them in insertion order keeps the directories in the order in which they were loaded.

A test should pin down four things: that with show-all checked a directory holding slides of the show is marked as well as listed; that with show-all unchecked only such directories appear, in load order; that a show without slides lists every directory and opens the first; and that no slide is added to or removed from the edited show merely by loading. Toggling show-all back and forth is a useful extra check, because each toggle marks again and the marks should come out the same every time.

@@ -14,9 +14,16 @@
 import com.melvilor.groupslideshow.R;
 import com.bellara.Util.Util_Span;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits which slides belong to oEditSlideShow by marking slides shown from the directory slide
  * shows.
+ * <p>
+ * The directories listed are those holding slides of the edited show. Every directory is listed
+ * when show-all is checked, or when no directory holds a slide of the show. Slides that belong to
+ * the show are marked in either case.
  */
 public class Fragment_EditSlideShow extends Fragment_DirAndSS implements SlideShow.SlideShow_Actions
 {
@@ -76,46 +83,68 @@
 
 	
 	/**
-	 * Load the directories.
+	 * Load the directories, mark the slides that belong to the edited show, and list the
+	 * directories to pick slides from.
 	 */
 	private void LoadDirs()
 	{
-		SlideShow oFirstSlideShow = null;
+		final List<SlideShow> oaAllDirs = new ArrayList<SlideShow>();
+		final List<SlideShow> oaDirsInShow = new ArrayList<SlideShow>();  // hold slides of the edited show.
 		final SlideShows oSlideShows = SlideShows.LoadDirs();
 		
 		this.oDirList.Clear();  // empty the view.
 
 		for (final SlideShow oDirSlideShow : oSlideShows.oaSlideShows)
 		{
-			// No actions while marking slides; set back to this once the directory is kept.
+			// No actions while marking slides; AddDirsToList sets them for the directories listed.
 			this.oSlideShowIndexController.SetSlideShowActions(oDirSlideShow,null);
 			// Each directory is made current before its slides are marked against the edited show.
 			this.oSlideShowIndexController.SetCurrentSlideShow(oDirSlideShow);
 
-			// When show-all is checked, the && short-circuits, so MarkSlidesInShow is not called
-			// and every directory is listed.
-			if (! this.oCkShowAllDirs.isChecked() && ! oDirSlideShow.MarkSlidesInShow(this.oSlideShowIndexController,this.oEditSlideShow))
+			oaAllDirs.add(oDirSlideShow);
+
+			// The marks show what is in the edited show, so they are set whether or not show-all
+			// is checked.
+			if (oDirSlideShow.MarkSlidesInShow(this.oSlideShowIndexController,this.oEditSlideShow))
 			{
-				continue;  // no marked slides for this directory, so ignore.
+				oaDirsInShow.add(oDirSlideShow);
 			}
-
+		}
+
+		// A show with no slides in any directory would leave nothing to pick from, so every
+		// directory is listed for it too.
+		final boolean bListAll = this.oCkShowAllDirs.isChecked() || oaDirsInShow.isEmpty();
+		final SlideShow oFirstSlideShow = AddDirsToList(bListAll ? oaAllDirs : oaDirsInShow);
+
+		this.oDirList.UpdateUI("Fragment_EditSlideShow.OnCreateView");
+
+		// Nothing is listed only when there are no directories at all; then no slide index is
+		// loaded.
+		if (oFirstSlideShow != null)
+		{
+			// Show the first directory's slides.
+			LoadSlideShowIndex(oFirstSlideShow);
+		}
+	}
+
+
+	/**
+	 * Add directories to the directory list, in the order given. Their slides must be marked
+	 * already, since from here on a changed mark changes the edited show.
+	 *
+	 * @return First directory listed, or null if there are none.
+	 */
+	private SlideShow AddDirsToList(final List<SlideShow> oaDirs)
+	{
+		for (final SlideShow oDirSlideShow : oaDirs)
+		{
+			// Each directory is current while its list item is built.
+			this.oSlideShowIndexController.SetCurrentSlideShow(oDirSlideShow);
 			this.oSlideShowIndexController.SetSlideShowActions(oDirSlideShow,this);
 			this.oDirList.ReplaceItem(oDirSlideShow.ID(),oDirSlideShow,this.oSlideShowIndexController,true);
-
-			if (oFirstSlideShow == null)
-			{
-				oFirstSlideShow = oDirSlideShow;
-			}
-		}
-
-		this.oDirList.UpdateUI("Fragment_EditSlideShow.OnCreateView");
-
-		// If no directory was listed, no slide index is loaded.
-		if (oFirstSlideShow != null)
-		{
-			// Show the first directory's slides.
-			LoadSlideShowIndex(oFirstSlideShow);
-		}
+		}
+
+		return(oaDirs.isEmpty() ? null : oaDirs.get(0));
 	}
 
 
